A CustomFile can create a YML file on disk, but after that the caller gets nothing back. There is no way to get at the file that was recorded, and no way to read or write its contents as a configuration. A `config` field is declared and never filled. Every caller that wants player data has to rebuild the path and load the YAML itself.

For YML files, a CustomFile should give access to its configuration, reload it from disk, and save it back. Directories and TXT files should be left out of this cleanly.

Today the class describes a file by name and type and can create it through either `createFile` overload. For non-directories, both overloads end by storing the resolved path in the private `file` field. They do this even when the file already existed or creation threw. That is the only use the field gets. There is also a private `FileConfiguration config` field, initialised to null, that nothing in these lines ever assigns or reads. The `FileConfiguration` import exists only to declare it. So the class was clearly meant to hand out a loaded configuration for the file it creates, and that half was never written.

The practical gap is this. Take a YML CustomFile named "a" and call `createFile(D)` for a data folder D. It returns true and records D/a.yml. After that the object is useless for the actual job of storing player data. The caller cannot ask for the path, because there is no getter. It cannot ask for the contents either. It has to repeat the path logic, which differs subtly between the two overloads because the String overload concatenates with the data folder path.

I want four things. A getter for the recorded file. A `getConfig` that returns the loaded configuration. A `reloadConfig` that re-reads it from disk. A `saveConfig` that writes it back and reports success as a boolean. The boolean return matches the style of `createFile`, which also prints an IOException and returns false rather than throwing. I load through `YamlConfiguration.loadConfiguration(File)` from the same Bukkit configuration package the file already imports from. That means one new import and no new dependency.

The configuration only makes sense for YML files. A directory never records a file, since both overloads return before the assignment. A TXT file records a path, but its contents are not YAML. So `reloadConfig` sets `config` to null and returns early when the object is a directory, when `fileType` is not YML, or when `file` is still null. `getConfig` loads lazily on the first call and returns whatever `reloadConfig` left, so these cases return null. I considered throwing an IllegalStateException. But the existing methods signal failure through return values and printed stack traces, and null fits that better. Calling `getConfig` before `createFile` is also a plausible mistake that should not crash a plugin.

One interaction needs care. `createFile` can be called again on the same object with another folder, and the recorded file then changes. A configuration loaded from the old path would go stale. A later `saveConfig` would then write old contents into the new file. So right after each `this.file = file1;` both overloads also reset `config` to null. The next `getConfig` then loads from the new path. The comment above the assignment in the File overload says the path is recorded even when the file already existed. It needs to mention the reset too. The header comment also needs a sentence saying YML files can be read and saved as configurations.

`saveConfig` returns false when nothing has been loaded yet, meaning `config` is null, or when no file is recorded. It does not load implicitly, because saving an empty freshly-loaded configuration over the file would be pointless at best. On success it calls `config.save(file)`. That declares IOException, which is printed and turned into false like elsewhere in the class.

Now a second example under both versions. A TXT CustomFile "b" with `createFile("/playerData")` records D/playerData/b.txt. Today nothing more can be done with it. Afterwards `getFile()` returns that path and `getConfig()` returns null. For the YML "a" in D, today `config` stays null forever. Afterwards `getConfig()` returns an empty configuration backed by D/a.yml. After `set("level", 3)` and `saveConfig()`, the file holds `level: 3`, and the call returns true. Calling `createFile(D)` again returns false, because the file exists. The path is re-recorded and the cached configuration is dropped, so the next `getConfig()` re-reads `level: 3` from disk.

Some edge cases remain. If `createFile` hit an IOException, the path is still recorded but the file may not exist. `loadConfiguration` then probably logs the missing file and returns an empty configuration rather than throwing. A later `saveConfig` will probably create the file, since Bukkit's save creates parent directories. Malformed YAML is likewise probably logged by Bukkit, giving an empty configuration, and saving would then overwrite the bad content. That is acceptable for data the plugin itself writes.

Existing callers are unaffected. `loadAllDirectory` still creates only the playerData directory, and `createFile` keeps its return values in every case. The tests asserting true then false for repeated creation, and true for the directory and TXT cases, still hold. Nothing about the on-disk layout or extensions changes.

A test should pin down several things. `getConfig` is null before any `createFile`, and null for directories and TXT files. For a YML file, a value set and saved survives `reloadConfig`. `saveConfig` is false when no configuration was loaded. Creating the same object under a second folder makes `getConfig` reflect the second file rather than the first.

@@ -2,7 +2,8 @@
  * Describes one file or directory by name and type, and creates it on disk either under a given
  * folder or at a path relative to the plugin data folder. Directories are created under their bare
  * name, and files get the type's extension appended. At startup only a playerData directory is
- * created under the data folder.
+ * created under the data folder. Once a YML file has been created, its contents can be read,
+ * reloaded and saved as a configuration.
  */
 package io.gitee.miixlDeKongJian.io;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 public class CustomFile {
     public final boolean isDirectory;
@@ -52,6 +54,55 @@
     }
 
     /**
+     * 获取文件
+     * @return the file recorded by the last createFile call, or null if none was recorded
+     */
+    public File getFile() {
+        return this.file;
+    }
+
+    /**
+     * 获取配置
+     * @return 文件对应的配置, null for directories, non-YML files, or before createFile
+     */
+    public FileConfiguration getConfig() {
+        if (this.config == null) {
+            reloadConfig();
+        }
+        return this.config;
+    }
+
+    /**
+     * 重新读取配置
+     */
+    public void reloadConfig() {
+        // Only YML files with a recorded path have a configuration; directories never record one.
+        if (this.isDirectory || this.fileType != FileType.YML || this.file == null) {
+            this.config = null;
+            return;
+        }
+        this.config = YamlConfiguration.loadConfiguration(this.file);
+    }
+
+    /**
+     * 保存配置
+     * @return 是否保存成功
+     */
+    public boolean saveConfig() {
+        // Nothing is loaded implicitly, so an unread configuration never overwrites the file.
+        if (this.config == null || this.file == null) {
+            return false;
+        }
+        try {
+            this.config.save(this.file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      *
      * @param file 文件创建位置
      * @return 是否创建成功
@@ -79,8 +130,10 @@
                 e.printStackTrace();
             }
         }
-        // Recorded even when the file already existed.
+        // Recorded even when the file already existed; any configuration loaded from an earlier
+        // path is dropped so the next getConfig reads this file.
         this.file = file1;
+        this.config = null;
         return flag;
     }
 
@@ -110,6 +163,7 @@
             }
         }
         this.file = file1;
+        this.config = null;
         return flag;
     }
     /**
